Tapping a moment's video builds the play address by always putting the media endpoint, then the platform file separator, in front of the stored video path. That breaks in two cases the stored data can plausibly hold. Paths that are already complete http or https addresses get the endpoint glued onto them and will not play. Paths with a leading slash, or an endpoint with a trailing one, end up with a doubled slash. Relative paths should be joined with exactly one "/", and complete addresses should play as they are.

Today `onClick_aroundBody0` reads the moment's `VideoEntity` from the activity. It passes the cover path through `FileUrlUtils.getImageUrlWithDomain` and builds the video address by plain concatenation: `EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + video.getVideo_url()`. Both values go to `VideoPlayerActivity.showActivity`. The cover goes through a helper that presumably knows how to attach a domain. The video path gets no such care, and this is the weakness.

Two problems follow from the concatenation. The first is that it never asks whether the stored path is already a full address. A value such as "https://…/b.mp4" becomes the endpoint, then "/", then "https://…/b.mp4", which is not a playable URL. The second is that the join is blind to slashes on either side. A stored path of "/a.mp4" with an endpoint that has no trailing slash gives the endpoint followed by "//a.mp4". An endpoint that does end in "/" gives the same doubled slash even for "a.mp4". There is also a smaller oddity: `File.separator` is a file-system notion, and URLs always use "/". On Android the two happen to agree, so the result is the same, but the intent reads wrong.

I want one small, self-contained rule for turning a stored video path into a play address. If the path starts with "http://" or "https://", compared without regard to case, it is used exactly as stored. Otherwise, any leading "/" characters are stripped from the path and any trailing "/" characters from the endpoint, and the two are joined with a single "/". I put this in a private static `buildVideoUrl`, with `isAbsoluteUrl` next to it. The click body then calls it in place of the inline concatenation. A fixed `URL_SEPARATOR` of "/" and a small array of absolute schemes sit as constants beside `ajc$tjp_0`.

I considered sending the video path through `FileUrlUtils` the way the cover is handled. That helper is named for images, though. Whatever domain it adds is probably not the media endpoint the current line uses, so the address could silently switch hosts. Keeping `EnvUrlConstants.QINIU_FILEURL_ENDPOINT` as the base and only tidying the join keeps every relative path pointing where it points now. I also decided against trimming whitespace or rewriting the path in other ways. The task is about the two concrete breakages, and other normalisation could change addresses that work today.

Edge cases matter here. A null video path is not absolute, so it falls through to the join. The result is the endpoint, "/", then "null", which is the same text the current line produces, so null handling does not change. A null video entity still throws on `getCover_url()` inside the advice's try, and it is printed as before. The endpoint is checked for null before its trailing slashes are stripped, so a missing constant cannot raise a new exception in the helper. Scheme detection uses `toLowerCase(Locale.US)` so that a value like "HTTPS://…" counts as absolute and a device locale cannot change the comparison. Only http and https count, so a path like "video/http/a.mp4" is still relative, because the check is a prefix test on the whole string.

Some behaviour changes on purpose. An address that used to contain "//" after the endpoint now contains a single "/". If the server tolerated the doubled slash, those clips play as before. If it did not, they start working. Complete addresses stop being prefixed. Nothing else about the click changes. The cover URL, the `false` flag and the activity passed to `showActivity` stay the same, and the throttle advice is untouched.

Other places need changes for consistency. With `File.separator` gone, `java.io.File` is no longer used by this class, so I swap that import for `java.util.Locale`. The comment above the video line describes "the platform file separator" and the old concatenation, so I rewrite it to describe the new rule. The class header says the video URL is "built from the moment's VideoEntity". That is still true, but I extend it to say that complete http or https addresses are played as stored.

Here are two worked inputs, writing E for an endpoint with no trailing slash. A stored path of "a.mp4" gives E + "/" + "a.mp4" now, and it gives exactly the same afterwards, which is the common case and must not move. A stored path of "/clips/a.mp4" gives E + "//clips/a.mp4" now, and E + "/clips/a.mp4" afterwards. If E instead ends with "/", "a.mp4" gives a doubled slash today and a single one afterwards. A stored "https://…/b.mp4" today produces E + "/https://…/b.mp4". Afterwards it produces "https://…/b.mp4" unchanged.

A test of the helper should pin down these cases. Plain relative paths must be byte-for-byte identical to the current result when the endpoint has no trailing slash. Leading and trailing slashes must collapse to one. Several leading slashes must also collapse, since the loop strips all of them. Upper-case schemes must be detected. A null path must still give the endpoint, "/", then "null". A path that merely contains "http" somewhere in the middle must still be treated as relative.

@@ -1,6 +1,7 @@
 /*
  * Opens the video player for the moment shown in ClassGroupDetailActivity, passing a cover image
- * URL and a video URL built from the moment's VideoEntity. A tap runs onClick, which builds a join
+ * URL and a video URL built from the moment's VideoEntity; a stored video path that is already a
+ * complete http or https address is played as it is. A tap runs onClick, which builds a join
  * point and hands it to the throttle advice. The advice uses state in the shared
  * FastClickBlockAspect instance to decide whether to call the body. When it calls the body, it
  * records this listener's hash and the current time.
@@ -15,7 +16,7 @@
 import com.cmcc.hbb.android.phone.teachers.aop.FastClickBlockAspect;
 import com.telvavex.hbb.domain.classmoment.requestentity.VideoEntity;
 
-import java.io.File;
+import java.util.Locale;
 
 import mabeijianxi.camera.VideoPlayerActivity;
 
@@ -26,6 +27,10 @@
 class PlayVideoClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final ClassGroupDetailActivity activity;
+   // URLs always use "/", whatever the platform's file separator is.
+   private static final String URL_SEPARATOR = "/";
+   // Stored video paths that start with one of these are complete addresses already.
+   private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
 
    static {
@@ -45,14 +50,48 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.main.activity.ClassGroupDetailActivity$12", "android.view.View", "v", "", "void"), 377);
    }
 
+   // Complete http or https addresses are returned as stored; any other path is joined to the
+   // endpoint with exactly one "/" between them, whatever slashes either side already has.
+   private static String buildVideoUrl(String videoPath) {
+      if (isAbsoluteUrl(videoPath)) {
+         return videoPath;
+      }
+      String endpoint = EnvUrlConstants.QINIU_FILEURL_ENDPOINT;
+      if (endpoint != null) {
+         while (endpoint.endsWith(URL_SEPARATOR)) {
+            endpoint = endpoint.substring(0, endpoint.length() - URL_SEPARATOR.length());
+         }
+      }
+      String path = videoPath;
+      if (path != null) {
+         while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(URL_SEPARATOR.length());
+         }
+      }
+      return endpoint + URL_SEPARATOR + path;
+   }
+
+   private static boolean isAbsoluteUrl(String videoPath) {
+      if (videoPath == null) {
+         return false;
+      }
+      String lower = videoPath.toLowerCase(Locale.US);
+      for (String scheme : ABSOLUTE_URL_SCHEMES) {
+         if (lower.startsWith(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static final void onClick_aroundBody0(PlayVideoClickListener listener, View view, JoinPoint joinPoint) {
       // The video entity is read on every tap; if it is null, the next line throws, and the advice
       // catches and prints that.
       VideoEntity video = listener.activity.mClassGroupEntity.getVideo();
       String coverUrl = FileUrlUtils.getImageUrlWithDomain(video.getCover_url());
-      // The address is the endpoint constant, then the platform file separator, then the stored
-      // path; with separator "/" and path "a.mp4", it ends in "/a.mp4".
-      String videoUrl = EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + video.getVideo_url();
+      // A stored http or https address is played as it is; otherwise the address is the endpoint
+      // constant, one "/", then the stored path, so both "a.mp4" and "/a.mp4" end in "/a.mp4".
+      String videoUrl = buildVideoUrl(video.getVideo_url());
       VideoPlayerActivity.showActivity(listener.activity, false, coverUrl, videoUrl);
    }
 
